The tests that submit the member-details form and the captain application check only a sample of the answers. After the rows are recycled, the member test looks at two stored values and never at what the rows display, and the captain test looks only at the large text rows. Of the answers typed into the captain application, only the team name is compared with the stored record. Make these tests cover every filled row, on screen and on the server. Also cover forms with answers still missing, and answers changed before submitting. No existing check may get weaker.

The two submission tests share one shape: fill the form, scroll the list so that its rows are reused, inspect something, press the button and look at the server record. The weak step is the inspection. Recycling bugs show up as a row displaying another row's answer, and the present checks can see that for only some of the rows.

In the member test, the check after scrolling compares `address` and `urgent_name` in `listInfo` with the input. That is the model behind the list, not the list itself. If a reused row for `email` displays the jacket size while `listInfo` stays intact, both comparisons pass. If `height` loses its value in the model, they pass as well, because the check reads only two keys. The comparison after submitting may catch a lost value, but it says nothing about what the user saw.

The captain test does look at the views, but only for rows whose `mode` is 3. It compares each `editBig` text with `listInfo[i].value`, so the expected value comes from the form itself. If the form swapped two answers in both the model and the view, the comparison would still hold. Single-line rows such as `age` and `wx_name`, and the gender picker, are probably in other modes and so are never compared there.

I want one check that takes the answers the test gave and walks every row that should hold one of them. `assertRowsKeep` does this, with the input map as the only source of truth. For a typed row it compares the visible field, `editBig` for mode 3 and `edit` otherwise, and then `info.value`. That covers both the old member check and the old captain check, because every key in `member` and in the captain answers now has to match.

Picker rows need different treatment. For mode 0 I only require that the value is among the row's texts. I do not compare `info.value` there, because I do not want the test to fix whether the model holds the label or a code: gender, for instance, ends up on the server as a number. What matters to the user is that the row shows the option that was picked.

A walk over `listInfo` with a `continue` for unknown keys has a trap of its own. If a row were renamed or dropped, its answer would be skipped in silence and the check would look greener than it is. So the helper first asserts that each key in `values` has a row. The region row is not in either map, so the walk leaves it alone; its name is asserted separately at the start of the member test, and its code is asserted on the stored captain record.

The scrolling loop appears in both tests with the same numbers, sixty steps of 40 px in each direction, and a third test needs it now. I move it into `reuseRows` with the numbers unchanged. Raising the step count or scrolling only once would be a different test, and nothing here calls for that.

The second gap is the partly filled form. Both submission tests press the button only when every answer is in place, so neither would notice a form that accepts an application with its final answer missing. `fillStepByStep` presses the button before each answer is given, in the order of the rows, and asserts that the form is still open and that nothing has reached the server. The last round is the most telling one, since only one answer is missing by then.

The alternative is to assert the exact toast for each missing row. I decide against it, because that would write more than twenty message texts into the tests, and the wording is not what is at stake. The helper does rest on one assumption that still has to be checked: the last unfilled row must be a required one on both forms. An optional row in the middle does no harm, because a later required row still stops the submission.

There is a limit to these negative checks. Sending is probably asynchronous, so a request wrongly fired by a press may not have arrived when `sent` is evaluated a few frames later. Each following round looks again, and the tests end by comparing the complete stored answers, while `state.captains.single()` rejects a second application. I prefer that to a fixed wait, which would slow down every round.

The third case is a changed mind. `changedAnswersReplaceTheEarlierOnes` fills the whole member form and then answers five rows again, including gender and blood type. It recycles the rows, expects `member + changed` on screen, and submits. Reused rows are a likely place for an old value to return, for example through a text listener still bound to an earlier position. The stored gender must then be "2" instead of "1", and every untouched answer must survive.

Two examples show the difference. Suppose the captain form sends everything except `wx_name`. Under the present lines the record still has the right `captain_name`, gender 2, `adcode` 330100 and `is_published` 1, so the test passes. Under the new lines `c["wx_name"].toString()` gives "null" where "ww" is expected, and the test fails with the key in its message. Now suppose the reused `email` row shows "L" while the model is right: today the member test passes this point, whereas `assertRowsKeep` fails with "row email".

For the stored application I compare `c[key].toString()` with the input. The gender there is the number 2, so other answers such as `age` may be stored as numbers too, and the test has no reason to care whether 30 is text or an integer. Gender is left out of that loop because its stored form differs from its label, and it keeps its own assertion. This relies on the record using the form's keys, as `captain_name` already does; the remaining keys probably follow the same rule, but that needs checking on the first run.

The captain answers have to become a property, since the filling, the row check and the stored record all use them now. Their values stay exactly as they are in the test today, next to `member`, which already works this way. For the member side, `assertMemberSaved` gives both new tests a single comparison that includes the stored gender, so they do not each repeat the unchecked cast.

No existing check gets weaker. The two member values are still compared with the input, now along with the other twelve, and the mode 3 rows of the captain form are still compared with both their visible text and the model. The checks on the button text, the row count, the result code and the region stay as they stand. The cost is running time, because `assertRowsKeep` scrolls to each row and the step-by-step filling presses the button once per answer, but each step is only a few short frames.

@@ -152,12 +152,63 @@
         }
     }
 
+    /** Scrolls the form up and down again, sixty 40 px steps each way, so that its rows are reused. */
+    private fun reuseRows(a: SignupInfoActivity) {
+        val rv = a.findViewById<RecyclerView>(R.id.recycler)
+        for (dy in listOf(-40, 40)) repeat(60) { rv.scrollBy(0, dy); frames() }
+    }
+
+    /**
+     * Checks that every key of values has a row and that the row shows its own value. Typed rows
+     * must hold the value in listInfo too; of a picker row only the shown text is checked.
+     */
+    private fun assertRowsKeep(a: SignupInfoActivity, values: Map<String, String>) {
+        for (key in values.keys) assertTrue("row for $key", a.listInfo.any { it.key == key })
+        for (i in a.listInfo.indices) {
+            val info = a.listInfo[i]
+            val value = values[info.key] ?: continue
+            val v = row(a, i)
+            if (info.mode == 0) {
+                assertTrue("row ${info.key} shows $value", texts(v).contains(value))
+                continue
+            }
+            val field = if (info.mode == 3) R.id.editBig else R.id.edit
+            assertEquals("row ${info.key}", value, v.findViewById<EditText>(field).text.toString())
+            assertEquals("value of ${info.key}", value, info.value)
+        }
+    }
+
+    /**
+     * Fills the rows one by one in form order and presses the button before each of them: as long
+     * as an answer is missing the form must stay open and sent must stay false.
+     */
+    private fun fillStepByStep(a: SignupInfoActivity, values: Map<String, String>, sent: () -> Boolean) {
+        for (key in values.keys.sortedBy { k -> a.listInfo.indexOfFirst { it.key == k } }) {
+            click(a.findViewById(R.id.textNext))
+            frames()
+            assertTrue("form stays open without $key", !a.isFinishing)
+            assertTrue("nothing is sent without $key", !sent())
+            fill(a, mapOf(key to values.getValue(key)))
+        }
+    }
+
+    /** The saved member details equal values, with gender stored as the given number text. */
+    private fun assertMemberSaved(values: Map<String, String>, gender: String) {
+        @Suppress("UNCHECKED_CAST") val saved = state.user("13800000001")!!["member"] as Map<String, Any>
+        assertEquals(values + ("gender" to gender), saved.filterKeys { it in values })
+    }
+
     /**
      * 14 values; with the prefilled region row the member form has 15 rows.
      */
     private val member = mapOf("name" to "张三", "gender" to "男", "mobile" to "13800000001", "id_number" to "11010119900101123x",
         "blood_type" to "AB型", "height" to "175", "weight" to "68", "jacket_size" to "L", "trousers_size" to "M",
         "shoes_size" to "42", "email" to "zs@example.com", "address" to "鄞州区天童南路88号银泰城3幢1201室", "urgent_name" to "周建国", "urgent_mobile" to "13900000000")
+
+    /** 11 values; with the region row the captain form has 12 rows. */
+    private val captainAnswers = mapOf("name" to "王五", "gender" to "女", "mobile" to "13800000001", "age" to "30", "wx_name" to "ww",
+        "address" to "文三路", "captain_name" to "西湖跑团", "run_group" to "三年", "organization_activity" to "十次",
+        "run_group_intro" to "两百人", "reason" to "热爱")
 
     @Test
     fun memberDetailsFromEditDataAreSubmittedWithTheUsersCity() {
@@ -169,11 +220,9 @@
         // The region row starts with the user's city name.
         assertEquals("杭州市", a.listInfo.first { it.key == "adcode" }.value)
         fill(a, member)
-        val rv = a.findViewById<RecyclerView>(R.id.recycler)
-        // Sixty 40 px steps each way recycle the rows, after which the values must still be in
-        // listInfo.
-        for (dy in listOf(-40, 40)) repeat(60) { rv.scrollBy(0, dy); frames() }  // up and down again: reused rows keep the values
-        assertEquals(listOf(member["address"], member["urgent_name"]), listOf("address", "urgent_name").map { k -> a.listInfo.first { it.key == k }.value })
+        // Reused rows must keep and show every answer.
+        reuseRows(a)
+        assertRowsKeep(a, member)
         click(a.findViewById(R.id.textNext))
         waitFor("finished") { a.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -217,6 +266,35 @@
         val rv = blood.findViewById<RecyclerView>(R.id.recycler)
         // The blood-type picker lists five options in this order.
         assertEquals(listOf("A型", "B型", "O型", "AB型", "其他"), (0 until rv.childCount).flatMap { texts(rv.getChildAt(it)) })
+    }
+
+    @Test
+    fun memberFormIsSentOnlyOnceEveryAnswerIsGiven() {
+        signIn()
+        waitFor("system info") { app.systemInfo != null }
+        val a = start<SignupInfoActivity>()
+        waitFor("rows") { a.listInfo.size == 15 }
+        fillStepByStep(a, member) { state.user("13800000001")!!["member"] != null }
+        click(a.findViewById(R.id.textNext))
+        waitFor("finished") { a.isFinishing }
+        assertMemberSaved(member, "1")
+    }
+
+    @Test
+    fun changedAnswersReplaceTheEarlierOnes() {
+        signIn()
+        waitFor("system info") { app.systemInfo != null }
+        val a = start<SignupInfoActivity>()
+        waitFor("rows") { a.listInfo.size == 15 }
+        fill(a, member)
+        // Picker rows and typed rows are both answered a second time.
+        val changed = mapOf("name" to "新名字", "gender" to "女", "blood_type" to "O型", "address" to "文三路", "urgent_name" to "新联系人")
+        fill(a, changed)
+        reuseRows(a)
+        assertRowsKeep(a, member + changed)
+        click(a.findViewById(R.id.textNext))
+        waitFor("finished") { a.isFinishing }
+        assertMemberSaved(member + changed, "2")
     }
 
     @Test
@@ -263,14 +341,10 @@
         assertEquals("立即申请", text(a, R.id.textNext))
         // The captain form has 12 rows and its own button text.
         assertEquals(12, a.listInfo.size)
-        fill(a, mapOf("name" to "王五", "gender" to "女", "mobile" to "13800000001", "age" to "30", "wx_name" to "ww",
-            "address" to "文三路", "captain_name" to "西湖跑团", "run_group" to "三年", "organization_activity" to "十次",
-            "run_group_intro" to "两百人", "reason" to "热爱"))
-        val rv = a.findViewById<RecyclerView>(R.id.recycler)
-        for (dy in listOf(-40, 40)) repeat(60) { rv.scrollBy(0, dy); frames() }  // reused rows show their own long answers
-        // Every large-text row must show its own answer after recycling.
-        for (i in a.listInfo.indices.filter { a.listInfo[it].mode == 3 })
-            assertEquals(a.listInfo[i].value, row(a, i).findViewById<EditText>(R.id.editBig).text.toString())
+        fillStepByStep(a, captainAnswers) { state.captains.any() }
+        // Every row, long answers included, must show its own answer after recycling.
+        reuseRows(a)
+        assertRowsKeep(a, captainAnswers)
         click(a.findViewById(R.id.textNext))
         waitFor("finished") { a.isFinishing }
         // Exactly one captain record is stored: the second gender option as 2, the region code,
@@ -280,6 +354,8 @@
         assertEquals(2, c["gender"])
         assertEquals("330100", c["adcode"])
         assertEquals(1, c["is_published"])
+        // The other answers are compared as text, whether the record holds them as text or number.
+        for ((key, value) in captainAnswers - "gender") assertEquals(key, value, c[key].toString())
     }
 
     @Test
